Every round lasts exactly one minute, and nothing lets a level choose a different limit. The 60 second figure is written out separately for the time-out check, the warning beeps over the final seconds, the pause before the time-up result, and the pacing of the layer animation. A level that wants a shorter or longer round cannot have one.

The caller should be able to set the round length in whole seconds. All of that behaviour should then follow the chosen length. Anyone who sets nothing must still get exactly today's one-minute round.

The round limit exists only as literals, in four places. In updatePhase, subState 0 times the round out when the elapsed time reaches 60 * 1000. The warning check fires while lastSecond lies strictly between 50 and 61, so the warning plays for seconds 51 to 60. SubState 4 waits until 60000 + delay before it judges the round. advanceAnim spreads the frames of the active layer over 60000 / frameCount milliseconds. Nothing ties these four figures together, so changing one and missing another would go wrong. For example, a 30 second time-out would still pace the layer over a full minute and would reach the warning range only after the time-out, during the time-up wait.

I want one field to hold the round length in milliseconds, defaulting to 60000, with every one of those places reading it. A public setter takes whole seconds, because the warning logic already counts whole seconds through lastSecond. I considered a setter in milliseconds. A length that is not a whole number of seconds would make the warning window and the time-out disagree by a fraction of a second, so seconds is the cleaner choice.

The warning range becomes relative to the end of the round. I compute limitSeconds as roundLength / 1000, and the sound plays while limitSeconds - 10 < lastSecond < limitSeconds + 1. The empty else-if branch after it still compares against 51. I change it to lastSecond <= limitSeconds - 10, so it stays the complement of the lower bound of the warning test above it. The time-out compares elapsed against roundLength. SubState 4 waits until roundLength + delay, and the 2500 ms and 2000 ms delays stay as they are. advanceAnim divides roundLength by the layer's frame count.

With nothing set, roundLength is 60000 and limitSeconds is 60, so the warning covers 51 to 60 as before. The time-out happens at 60000 ms, and with sound on the result starts at 62500 ms. A 12-frame layer still changes frame every 5000 ms, so 32 s selects frame 6. After setRoundSeconds(30), the warning covers seconds 21 to 30 and the time-out comes at 30000 ms. The result starts at 32500 ms with sound on and at 32000 ms with sound off. The same layer changes frame every 2500 ms, so 16 s selects frame 6, and after 30 s the index is clamped to frame 11.

The setter raises values below 1 to 1. A zero or negative length would time the round out on the first tick. It could also make roundLength / frameCount zero, and advanceAnim would then divide by zero. With at least 1000 ms, that division can only be zero for a layer with more than 1000 frames, which these sprites probably never have. Very short rounds put every second inside the warning window, which seems the right behaviour.

reset does not touch the new field, so the length carries across startGame and showResult until the caller sets it again. The field initialiser supplies the default, and the constructor needs no change. Pausing still works: resumeTimer shifts startTime, and everything now measures against startTime and roundLength. Setting the length in the middle of a round takes effect on the next tick. Nothing else in the file reads the 60 second figure. The 3000 ms timed-mode start delay and the blink countdown are separate timers and stay as they are.

Several comments state the minute as fact and need mending. These are the class header, the startTime field comment, the warning comment, the time-out comment, the subState 4 comment and both advanceAnim comments. Where a comment gives an example, I keep the default-minute figures and say that they are the default.

A test should pin down that the default still gives warnings at 51 to 60, the time-out at 60000 ms and the result at 62500 ms with sound on. For a 30 second round it should check warnings at 21 to 30, the time-out at 30000 ms, and a 12-frame layer showing frame 6 at 16 s. It should also check that setRoundSeconds(0) behaves as a one-second round and that advanceAnim does not throw.

@@ -6,7 +6,8 @@
  * update and render use those players without null checks. update is the per-tick driver: phase 2
  * runs a four-step blink countdown, phase 0 waits for the start, and every other phase is handed
  * to updatePhase, where subState and stepIndex form a small state machine. render reads the same
- * fields to choose what to draw. startTime, measured against a 60 second limit, is shared by both.
+ * fields to choose what to draw. startTime, measured against the round length (60 seconds unless
+ * setRoundSeconds changes it), is shared by both.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -62,10 +63,15 @@
 	 */
 	private short[] savedPos;
 	/**
-	 * Origin of the 60 second round and of advanceAnim's frame choice; also reused as the timer
-	 * for the blink countdown and the result delays.
+	 * Origin of the round and of advanceAnim's frame choice; also reused as the timer for the
+	 * blink countdown and the result delays.
 	 */
 	private long startTime;
+	/**
+	 * Length of the round in milliseconds, measured from startTime; 60000 unless
+	 * setRoundSeconds changes it. reset leaves it alone, so it carries over to later rounds.
+	 */
+	private int roundLength = 60000;
 	/**
 	 * Start of the 3 second timed-mode wait before phase 1.
 	 */
@@ -356,17 +362,19 @@
 	}
 	private int updatePhase()
 	{
-		// Seconds are counted from startTime; at each new whole second, seconds 51 to 60 play the
-		// warning sound. For example, at 52.3 s lastSecond goes from 52 to 53.
+		// Seconds are counted from startTime; at each new whole second, the last ten seconds of
+		// the round play the warning sound, seconds 51 to 60 in the default minute. For example,
+		// at 52.3 s lastSecond goes from 52 to 53.
 		long delta = System.currentTimeMillis() - startTime;	        
 		int seconds = (int) (delta / 1000);
+		int limitSeconds = this.roundLength / 1000;
 		if (seconds >= this.lastSecond)
 		{
-			if (50 < lastSecond && lastSecond < 61)
+			if (limitSeconds - 10 < lastSecond && lastSecond < limitSeconds + 1)
 			{
 				playSound(3);
 			}
-			else if (lastSecond < 51)
+			else if (lastSecond <= limitSeconds - 10)
 			{
 			}
 			this.lastSecond = (short) (seconds + 1);     		
@@ -375,9 +383,10 @@
 		{
 		case 0:
 			{
-				// If 60 s pass with no fire press, the round times out into phase 3, subState 4.
+				// If the round length passes with no fire press, the round times out into phase 3,
+				// subState 4.
 				long elapsed = (System.currentTimeMillis() - startTime);
-				if (elapsed >= 60 * 1000)
+				if (elapsed >= this.roundLength)
 				{
 					this.phase = 3;
 					this.stepIndex = 0;
@@ -504,14 +513,15 @@
 				break;
 			case 1:
 				{
-					// Time-up waits 2500 ms past the minute, or 2000 ms with sound off, before
-					// judging; with sound on the result therefore begins at 62.5 s.
+					// Time-up waits 2500 ms past the end of the round, or 2000 ms with sound off,
+					// before judging; in the default 60 s round with sound on the result therefore
+					// begins at 62.5 s.
 					int delay = 2500;
 					if (!SoundManager.isSoundEnabled())
 					{
 						delay = 2000;
 					}
-					if (System.currentTimeMillis() - startTime >= 60000 + delay)
+					if (System.currentTimeMillis() - startTime >= this.roundLength + delay)
 					{
 						this.evaluatePass();
 						this.startTime = System.currentTimeMillis();
@@ -588,7 +598,19 @@
 			this.passed = true;
 		}
 	}
-	// Picks the frame of the active layer from the elapsed part of the minute
+	/**
+	 * Sets the round length in whole seconds for this and later rounds; values below 1 are
+	 * raised to 1. The warning sound, time-up, the result delay and advanceAnim all follow it.
+	 */
+	public void setRoundSeconds(int seconds)
+	{
+		if (seconds < 1)
+		{
+			seconds = 1;
+		}
+		this.roundLength = seconds * 1000;
+	}
+	// Picks the frame of the active layer from the elapsed part of the round
 	private void advanceAnim()
 	{
 		AnimationPlayer layer = layers[0];
@@ -597,9 +619,10 @@
 			layers[0].advance();
 			layer = layers[1];
 		}
-		// Each frame covers 60000 / frameCount ms: 12 frames give 5000 ms each, so 32 s selects
-		// frame 6. Past the minute, the index is clamped to the last frame.
-		int i = (int) ((System.currentTimeMillis() - startTime) / (60000 / layer.getFrameCount()));
+		// Each frame covers roundLength / frameCount ms: in the default minute 12 frames give
+		// 5000 ms each, so 32 s selects frame 6. Past the round, the index is clamped to the last
+		// frame.
+		int i = (int) ((System.currentTimeMillis() - startTime) / (this.roundLength / layer.getFrameCount()));
 		if (i > layer.getFrameCount() - 1)
 		{
 			i = layer.getFrameCount() - 1;
